The percent-encoding in the GFF3 exporter is harder to read than the rule it implements. Sequence IDs and the other text are encoded by two loops that each spell out how an existing %XX escape is recognised and copied. They work on boxed characters, a regular expression run against one character at a time, and a numeric code for the percent sign beside the character itself. Please make this code state its rules plainly and only once, so that the two encodings cannot drift apart. Exported text and the unsupported-character error must stay exactly as they are.

The exporter has two encoders. escapeSpecialCharacters is the strict one for sequence IDs: it passes a small alphabet through and encodes or rejects everything else. encodeControlToRFC is the lenient one: it encodes a short list of control characters and any lone percent sign, adds the separators ; = & , when isAttribute is true, and copies the rest. Both also keep an existing percent escape and uppercase its two digits. The rules are simple, but the code that carries them is not.

The clearest awkwardness is the duplicated escape handling. Both methods check that i + 2 is inside the string, fetch two characters, run Character.digit on each with radix 16, compare both results with -1, append three characters, advance i by two and continue. These are two hand-kept copies of one definition. If somebody adjusts the bound or the digit test in one, the other silently disagrees, and the same name could then come out differently in a column and in an attribute.

The second awkwardness is how single characters are tested. The sequence-ID alphabet is a compiled Pattern, and matchesSeqIdPattern turns a boxed Character into a String and builds a matcher just to ask about one character. The other two lists are Set<Character> values, which box every character that is looked up. None of this is wrong, but a reader has to see through the machinery to find that each is a plain membership question.

The third is that the percent sign exists in three forms: the char PERCENT, the string PERCENT_RFC holding %25, and the integer PERCENTAGE_CODE_POINT holding 37. The strict method compares against the integer and the lenient one against the char. A char compares perfectly well with a char, so one constant is enough, and %25 is simply what the general encoding gives for that character.

I want primitive char throughout, plain strings with indexOf for the character lists, and three small private helpers: one that says whether a complete escape starts at an index, one that copies such an escape with uppercase digits, and one that encodes a single character. With those in place, each loop becomes one if/else chain whose branches read like the rule, and the continue statement nested two levels deep disappears.

I considered folding both encoders into a single method with a predicate for what to encode. I decide against it because they differ in more than the character list: the strict one rejects characters that need more than two hex digits, while the lenient one copies them. A merged method would need a flag for that and would blur the one difference that matters. Sharing only the escape handling and the hex formatting removes the duplication and keeps both policies visible.

Replacing the regular expression needs care, since the class has to be transcribed exactly. The leading hyphen is literal, the caret is last and so also literal, and the only ranges are a-z, A-Z and 0-9. What remains is the punctuation -.:*$@!+_?|^, which becomes a string constant beside three explicit range checks. I do not use Character.isLetterOrDigit, because it accepts accented and non-Latin letters that the present pattern refuses, and those would then pass into the file unencoded.

For the same reason I keep Character.digit in the shared escape test instead of tightening it to ASCII hex digits. It accepts some non-ASCII digits, and whether that is desirable is a separate question. Here the set of strings treated as existing escapes has to stay as it is, and so does the uppercasing through Character.toUpperCase.

The overflow check changes form but not outcome. Today the strict method formats Character.codePointAt and throws if the text is longer than two digits. I compare the char with 0xFF before formatting. For a character in the basic plane the two conditions are equivalent. For an emoji such as U+1F600, the code point formats to five digits and throws today; in the new form its high surrogate 0xD83D is above 0xFF and throws as well. The message is still built from that same single char and the whole value, so its text does not move.

Order matters in both chains. In the strict method the percent sign is not in the allowed alphabet, so the escape test still sees it, and it comes before the check against 0xFF just as now. In the lenient method the control and separator lists are tested first, and neither contains a percent sign, so testing for an escape next and then for a lone percent gives the same decisions as the present nested form.

Take the sequence ID chr 1%2f. Under the present lines, chr passes the pattern, the space formats to 20 and becomes %20, 1 passes, and the percent sign finds 2 and f as digits and copies them as %2F, giving chr%201%2F. Under the new lines the space falls to the last branch and gives %20, and the escape branch copies %2F, so the result is again chr%201%2F. A trailing %A gives %25A both ways, because i + 2 is not below the length.

Take the attribute value a;b%zz. Today the semicolon is in the attribute set and becomes %3B, and the percent sign is followed by z, which is no hex digit, so PERCENT_RFC is appended and the result is a%3Bb%25zz. In the new form the semicolon is found by indexOf, the escape test fails on z, and the lone percent goes through the general helper, which formats 25. The result is the same string. With isAttribute false the semicolon stays as it is in both forms.

Callers should notice nothing. The plugin calls Gff3Exporter.export and reads FILE_FILTER, and neither is involved; every constant and method I touch is private. The imports of CreateSet and Pattern lose their last use and go too. The comments on the constants need rewording where they speak of a regular expression match or of measuring the formatted length, since they would otherwise describe code that no longer exists.

Since the encoders are private, a test probably has to go through export and compare the written text. It should pin a space, a lowercase escape, %zz and a trailing %A in a chromosome name, and a semicolon, comma, tab and lone percent in an attribute value. It should also pin that an accented letter up to 0xFF in a sequence ID is encoded, for example é as %E9, while a character above that limit raises Gff3ExporterException with today's message. Those cases cover every branch of the strict chain and all but the escape branch of the lenient one.

@@ -13,7 +13,6 @@
 import com.zalvevio.api.base.io.ClcFileFilter;
 import com.zalvevio.api.base.math.misc.Pair;
 import com.zalvevio.api.base.process.Activity;
-import com.zalvevio.api.base.util.CreateSet;
 import com.zalvevio.api.base.util.MapOfLists;
 import com.zalvevio.api.base.util.Null;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Chromosome;
@@ -34,7 +33,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -56,34 +54,32 @@
      */
     public static final ClcFileFilter FILE_FILTER = new ClcFileFilter(new String[] {FILE_EXTENSION}, "GFF (.gff3)");
     private static final char PERCENT = '%';
-    private static final String PERCENT_RFC = "%25";
     private static final String DEFAULT_STRAND = "?";
     private static final String DEFAULT_DOT = ".";
     /**
-     * Uppercase hex, zero padded to two digits; a result longer than two digits means the code
-     * point is above 0xFF.
+     * Uppercase hex, zero padded to two digits; characters above MAX_TWO_DIGIT_CHAR need more.
      */
     private static final String AT_LEAST_TWO_DIGIT_HEX = "%02X";
+    /**
+     * The last character whose code fits in the two hex digits of a percent escape.
+     */
+    private static final char MAX_TWO_DIGIT_CHAR = 0xFF;
     /**
      * Separators of the attribute column, encoded only in attribute tags and values, so the value
      * a;b becomes a%3Bb.
      */
-    private static final Set<Character> ATTRIBUTE_CHAR_TO_ENCODE = CreateSet.of(';', '=', '&', ',');
+    private static final String ATTRIBUTE_CHAR_TO_ENCODE = ";=&,";
     /**
      * Encoded in every column and every attribute; the attribute separators above are added only
      * for attribute text.
      */
-    private static final Set<Character> COLUMN_CHARS_TO_ENCODE = CreateSet.of('\t', '\n', '\r', (char)0, (char)8, (char)12); // At least for strings.
-    /**
-     * Same character as PERCENT, compared against a code point in the sequence-ID escaping.
-     */
-    private static final int PERCENTAGE_CODE_POINT = 37;
+    private static final String COLUMN_CHARS_TO_ENCODE = "\t\n\r\0\b\f"; // At least for strings.
     private static final Comparator<Gff3Feature> GENOMIC_POSITION_COMPARATOR = new GenomicPositionComparator();
     /**
-     * Matches a single character; any character outside it is percent-encoded in the sequence-ID
-     * column and on the sequence-region line.
-     */
-    private static final Pattern SEQID_ALPHABET = Pattern.compile("[-a-zA-Z0-9.:*$@!+_?|^]");
+     * Allowed as is in sequence IDs, together with ASCII letters and digits; any other character is
+     * percent-encoded in the sequence-ID column and on the sequence-region line.
+     */
+    private static final String SEQID_PUNCTUATION = "-.:*$@!+_?|^";
 
     public Gff3Exporter() {
     }
@@ -531,43 +527,53 @@
     private static String escapeSpecialCharacters(String value) throws Gff3ExporterException {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
-            Character c = value.charAt(i);
-            if (matchesSeqIdPattern(c)) {
-                builder.append(c.toString());
+            char c = value.charAt(i);
+            if (isSeqIdCharacter(c)) {
+                builder.append(c);
+            } else if (isPercentEscape(value, i)) {
+                appendPercentEscape(builder, value, i);
+                // Skips the two digits already copied.
+                i += 2;
+            } else if (c > MAX_TWO_DIGIT_CHAR) {
+                throw new Gff3ExporterException("Unsupported character [" + c +
+                        "] found in sequenceID column with ID [" + value + "], aborting.");
             } else {
-                int codePoint = Character.codePointAt(value, i);
-
-                // The i + 2 bound requires both hex digits to lie inside the string, so a trailing
-                // % or %A has its percent sign encoded as %25.
-                if (codePoint == PERCENTAGE_CODE_POINT && i + 2 < value.length()) {
-                    char firstChar = value.charAt(i + 1);
-                    char secondChar = value.charAt(i + 2);
-                    int firstCharValue = Character.digit(firstChar, 16);
-                    int secondCharValue = Character.digit(secondChar, 16);
-                    if (firstCharValue != -1 && secondCharValue != -1) {
-                        builder.append(c.toString());
-                        builder.append(Character.toUpperCase(firstChar));
-                        builder.append(Character.toUpperCase(secondChar));
-                        // Skips the two digits already copied.
-                        i += 2;
-                        continue;
-                    }
-                }
-                // Percent-encode the code point
-                String formatted = String.format(AT_LEAST_TWO_DIGIT_HEX, codePoint);
-                if (formatted.length() > 2) {
-                    throw new Gff3ExporterException("Unsupported character [" + c.toString() +
-                            "] found in sequenceID column with ID [" + value + "], aborting.");
-                }
-                builder.append(PERCENT);
-                builder.append(formatted);
+                appendPercentEncoded(builder, c);
             }
         }
         return builder.toString();
     }
 
-    private static boolean matchesSeqIdPattern(Character c) {
-        return SEQID_ALPHABET.matcher(c.toString()).matches();
+    private static boolean isSeqIdCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || SEQID_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether a percent sign followed by two hex digits starts at the index. Both digits must
+     * lie inside the string, so a trailing % or %A is not an escape.
+     */
+    private static boolean isPercentEscape(String value, int index) {
+        return value.charAt(index) == PERCENT
+                && index + 2 < value.length()
+                && Character.digit(value.charAt(index + 1), 16) != -1
+                && Character.digit(value.charAt(index + 2), 16) != -1;
+    }
+
+    /**
+     * Copies the escape that starts at the index, with its two digits uppercased.
+     */
+    private static void appendPercentEscape(StringBuilder builder, String value, int index) {
+        builder.append(PERCENT);
+        builder.append(Character.toUpperCase(value.charAt(index + 1)));
+        builder.append(Character.toUpperCase(value.charAt(index + 2)));
+    }
+
+    private static void appendPercentEncoded(StringBuilder builder, char c) {
+        builder.append(PERCENT);
+        builder.append(String.format(AT_LEAST_TWO_DIGIT_HEX, (int) c));
     }
 
     /**
@@ -579,29 +585,17 @@
      */
     private static String encodeControlToRFC(String value, boolean isAttribute) {
         StringBuilder builder = new StringBuilder();
-        int length = value.length();
-        for (int i = 0; i < length; i++) {
-            Character c = value.charAt(i);
-            if (COLUMN_CHARS_TO_ENCODE.contains(c) || (isAttribute && ATTRIBUTE_CHAR_TO_ENCODE.contains(c))) {
-                int codePoint = Character.codePointAt(value, i);
-                String formatted = String.format(AT_LEAST_TWO_DIGIT_HEX, codePoint);
-                builder.append(PERCENT);
-                builder.append(formatted);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (COLUMN_CHARS_TO_ENCODE.indexOf(c) >= 0
+                    || (isAttribute && ATTRIBUTE_CHAR_TO_ENCODE.indexOf(c) >= 0)) {
+                appendPercentEncoded(builder, c);
+            } else if (isPercentEscape(value, i)) {
+                appendPercentEscape(builder, value, i);
+                // Skips the two digits already copied.
+                i += 2;
             } else if (c == PERCENT) {
-                if (i + 2 < length) {
-                    char firstChar = value.charAt(i + 1);
-                    char secondChar = value.charAt(i + 2);
-                    int firstCharValue = Character.digit(firstChar, 16);
-                    int secondCharValue = Character.digit(secondChar, 16);
-                    if (firstCharValue != -1 && secondCharValue != -1) {
-                        builder.append(c);
-                        builder.append(Character.toUpperCase(firstChar));
-                        builder.append(Character.toUpperCase(secondChar));
-                        i += 2;
-                        continue;
-                    }
-                }
-                builder.append(PERCENT_RFC);
+                appendPercentEncoded(builder, c);
             } else {
                 builder.append(c);
             }
